When the force update screen is attached again in the same activity, it puts the bundled title back over the server title that is already displayed, then loads the same server image a second time. That wastes two image loads on the main way through this screen and can make the title flicker. A title that is already displayed should not be loaded again, and a displayed server title should stay in place while the story filter is asked again. A different server title must still replace it, and a title that never appeared must still be retried.

The expensive work on this screen is image loading, and all of it goes into one view, `vImageTitle`. `attachPresenter` attaches the view and calls `showDefaultTitle`, which hands the bundled resource to `loadPlain`. When the story filter result arrives, `setTitleImage` hands `productId` to `loadPlain` for the same view. Neither function looks at what the view already displays, so every attach pays for both loads.

For the first attach that is right, because the view has nothing useful in it and the bundled image covers the wait for the server. For a later attach in the same activity it is wasteful. The bundled image is loaded over a server title that is already correct, and that server title is then loaded again to undo the damage. `MvpActivity` probably pairs attach and detach with the activity lifecycle, which still has to be checked. If it does, leaving for the store and coming back is exactly the path that repeats this work.

Take a result whose `productId` is `title_a`, delivered on two attaches. Under the present lines the view is asked for 2131231861, `title_a`, 2131231861 and `title_a`, which is four loads, with the bundled title possibly visible in between. Under the new lines the first attach still asks for 2131231861 and `title_a`. The second attach finds `title_a` displayed, so it skips the bundled title, and the repeated result asks for nothing. That leaves two loads.

If the second result carries `title_b` instead, the present lines again make four loads. The new lines make three: 2131231861, `title_a` and `title_b`. The old server title stays until `title_b` arrives, so the user goes from one server title to the next without passing through the bundled one.

Remembering the last requested address and comparing it is not enough. A request can fail or still be pending, and `loadPlain` is called here without any callback that would tell me the outcome. If I skipped on the address alone, a title that failed once would never be retried in that activity, whereas today every attach retries it. So I need evidence that the image really arrived, and the view can supply it. I note the drawable `vImageTitle` holds when a request starts, and I treat the request as landed only when the view holds a non-null drawable that is a different object.

That check errs towards loading. If the view was cleared, its drawable is null and the title is requested again. If the request failed and left the previous drawable in place, the object is the same one and the title is requested again. If the loader happens to hand back the very same drawable instance, I only repeat a load, which is today's behaviour. Two assumptions about `loadPlain` need checking: that a newer request for a view replaces an older one, and that it sets no placeholder or error drawable of its own. Such a drawable would count as landed, and the name suggests that it probably sets none.

Holding a strong reference to the replaced drawable would keep the bundled image in memory for as long as the activity lives, which is a poor trade in a performance change. A `WeakReference` avoids that. If the replaced drawable has been collected, the reference yields null, and a non-null current drawable is then correctly judged to be different, because the view itself would have kept the old drawable alive.

The requested source is stored as `Any?`, holding either the resource id as an `Int` or the server address as a `String`. The initial null matters. If the layout gives the image view a drawable of its own, that drawable must not pass for the bundled title, and with no source recorded the first request always goes through. I name the resource id as a constant because the request and the load must agree on the same value.

I keep the decision about retaining a server title in `attachPresenter`, and not in `showDefaultTitle`. `showDefaultTitle` is an override from `ForceUpdateView`, so a caller who invokes it while a server title is displayed should still get the bundled title, and does, because the recorded source differs. Only the attach path wants to leave a server title alone. `showDefaultTitle` does skip the load when the bundled title was the last one requested and has already landed, which saves a load when a second attach happens before any server title has been requested.

Skipping the story filter request as well would be tempting, but I leave it alone. The result also sets the presenter's `type`, and a later answer may carry another name or another title, so asking again has a purpose that reloading an identical image does not. The stored account is likewise still read on each attach, so a changed referral code takes effect as it does now.

There are two visible consequences. While a repeated request is pending, or if it fails, the screen keeps the server title where it used to fall back to the bundled one. Also, if the image behind an unchanged address is replaced on the server, an activity that already displays it keeps the old picture. Both last only as long as the activity instance, since the new state lives in its fields. `HomeActivity` opens this screen with a plain `Intent` for the class, and a freshly created activity begins with no recorded source.

A test should count the calls that reach the loader for `vImageTitle`. It should cover two attaches with the same address, two attaches with different addresses, and a second attach after a load that left the drawable unchanged, where both the bundled title and the server title must be requested again. It should also call `showDefaultTitle` directly while a server title is displayed and expect the bundled resource to be loaded. The header comment and the comment in `attachPresenter` both describe the bundled title as always being shown on attach, so both need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose way forward is the app's store page. The presenter is built with the
- * application context. attachPresenter attaches this view, shows the bundled title, and asks the
- * repository for the story filter using the stored account's referral code. On a result it saves
- * the name as the presenter's type and loads the productId as the title image. The store button
+ * application context. attachPresenter attaches this view, shows the bundled title unless a server
+ * title is already on screen, and asks the repository for the story filter using the stored
+ * account's referral code. On a result it saves the name as the presenter's type and loads the
+ * productId as the title image, unless that image is already on screen. The store button
  * logs an analytics event carrying that type, then opens the store listing through openUrl. A back
  * press that isn't handled quits the app rather than returning to another screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import forceupdatemvp.ForceUpdatePresenter
 import forceupdatemvp.ForceUpdateView
 import imageloader.loadPlain
+import java.lang.ref.WeakReference
 import jp.peep.app.R
 import logging.Logger2
 import app.util.AnalyticsHolder
@@ -38,6 +41,20 @@
     lateinit var vGradientTop: ImageView
     @BindView(R.id.layout_image_character)
     lateinit var vLayoutImageCharacter: ConstraintLayout
+
+    // What vImageTitle was last asked to show: DEFAULT_TITLE_RES or a server image address. Null
+    // until the first request, so a drawable set by the layout never counts as a loaded title.
+    private var requestedTitle: Any? = null
+
+    // The drawable vImageTitle held when requestedTitle was asked for. While the view still holds
+    // it, the request hasn't landed. The reference is weak so that the replaced image isn't kept in
+    // memory.
+    private var replacedDrawable: WeakReference<Drawable>? = null
+
+    companion object {
+        // The bundled title image.
+        private const val DEFAULT_TITLE_RES = 2131231861
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_force_update
@@ -60,7 +77,7 @@
 
     // load image static
     override fun showDefaultTitle() {
-        loadPlain(vImageTitle, 2131231861)
+        requestTitle(DEFAULT_TITLE_RES) { loadPlain(vImageTitle, DEFAULT_TITLE_RES) }
     }
 
     override fun openUrl(url: String) {
@@ -75,9 +92,37 @@
     }
 
     override fun setTitleImage(imageUrl: String) {
-        // Called with the story filter result's productId, replacing the default title shown
-        // earlier.
-        loadPlain(vImageTitle, imageUrl)
+        // Called with the story filter result's productId, replacing the title shown earlier,
+        // whether that is the bundled one or one from a previous result.
+        requestTitle(imageUrl) { loadPlain(vImageTitle, imageUrl) }
+    }
+
+    /**
+     * Runs load unless vImageTitle already displays source. A request that failed or is still
+     * pending doesn't count as displayed, so it is made again.
+     */
+    private inline fun requestTitle(source: Any, load: () -> Unit) {
+        if (source == requestedTitle && hasTitleLanded()) return
+        // Recorded before load runs, because load may set the new drawable at once.
+        requestedTitle = source
+        replacedDrawable = vImageTitle.drawable?.let { WeakReference(it) }
+        load()
+    }
+
+    /**
+     * Tells whether the last requested title has arrived: the view holds a drawable, and it isn't
+     * the one that was there when the request was made.
+     */
+    private fun hasTitleLanded(): Boolean {
+        val current = vImageTitle.drawable ?: return false
+        return current !== replacedDrawable?.get()
+    }
+
+    /**
+     * Server titles are requested by address, the bundled one by resource id.
+     */
+    private fun isServerTitleOnScreen(): Boolean {
+        return requestedTitle is String && hasTitleLanded()
     }
 
     override fun attachPresenter() {
@@ -85,8 +130,9 @@
         // Attaching first means presenter.view is set by the time the story filter result calls
         // setTitleImage.
         presenter.attachView(this)
-        // The bundled title shows until the server's title image replaces it.
-        showDefaultTitle()
+        // The bundled title shows until the server's title image replaces it. On a later attach, a
+        // server title that is already on screen stays there while the story filter is asked again.
+        if (!isServerTitleOnScreen()) showDefaultTitle()
         // Load the title image named by the stored app config
         val config = presenter.appPreferences.getAccount()
         // The screen is asked for with the user code, null when no account is stored.
